The navigation helpers in the test drivers never check that the app actually navigated. When a tap or menu choice starts nothing, or starts a different screen, the helper that should pick up the started screen builds the expected activity anyway, so a broken link between screens can still pass.

A missing toolbar item or a missing launcher entry fails with a bare null dereference instead of a useful message.

Each step should fail clearly, naming what was expected and what happened. Tests should also be able to check that a step started no screen at all.

The helpers drive the app the way a person would: `start` launches the manifest's launcher activity, `choose` and `tap` act on the screen, and `next` turns whatever the last action started into a live activity. `open` and `openRecipe` chain these. The tests lean on them heavily. The main-screen test taps every category row. The details and settings tests reach their screens through `openRecipe` and `open`. The about test reaches its screen through `open(R.id.nav_about, AboutMeActivity.class)`.

The weak spot is `next`. It takes `shadowOf(from).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(type, intent)`. It never asks whether anything was started, or whether the started intent names `type`.

Suppose a tap's listener is lost, or a menu item stops being handled. The intent is null, and Robolectric then probably builds the requested class with an intent of its own making. The test goes on to check a screen the app never opened.

Suppose instead `nav_about` were wired to the settings screen by mistake. Then `open(R.id.nav_about, AboutMeActivity.class)` would create an `AboutMeActivity` from an intent whose component is the settings class, and nothing would complain. The helpers that exist to prove navigation cannot catch a navigation bug.

`start` and `choose` have smaller versions of the same problem. `start` dereferences the result of `getLaunchIntentForPackage` and its component without looking, so a manifest with no launcher entry fails with a NullPointerException deep in the helper. `choose` passes `toolbar.getMenu().findItem(id)` straight to `onOptionsItemSelected`. `search` calls `getActionView()` on the same lookup. If the toolbar menu lacks the item, both fail with a null dereference rather than saying which item is missing from which screen.

I want every step to fail with an AssertionError that names what was expected and what was found. AssertionError comes from the standard library, and test runners report it as a plain failure. The file does not use the JUnit assertion classes itself, so I keep to AssertionError rather than pulling them in.

For `next`, the check has two parts. First, a null intent means nothing was started, and the message says which screen started nothing and which class was expected. Second, the target must be the expected class. Most in-app navigation uses an explicit intent with a component. I do not want to reject an implicit intent that the app's own manifest resolves, so when the component is null I fall back to `intent.resolveActivity(from.getPackageManager())`. Then I compare the class name with `type.getName()`. A target that is still null, or a different class, fails and names the actual target: its class name, or the intent itself when nothing resolved.

Comparing class names avoids loading the target class. It also matches how `start` already treats the launcher's component.

A tempting alternative is to check whether `performClick()` returned true in `tap`. That is weaker and depends on where `MaterialRippleLayout` keeps the listener, which I would still have to check. It also says nothing about which screen opened. The started intent is the real evidence of navigation, so the checks belong in `next`.

I will not check the boolean that `onOptionsItemSelected` returns either. Some items may be handled in ways that return false through the superclass, and the share action in the details screen probably starts a chooser rather than a screen. What `choose` can check safely is that the item exists.

The menu lookup moves into one private helper, `item`, used by both `choose` and `search`. It finds the toolbar and the item, and on a miss fails with the activity's simple class name and the item's resource entry name from `getResources().getResourceEntryName(id)`. For the ids the tests pass today, such as `nav_about`, `nav_settings`, `action_share` and `action_search`, the lookup presumably succeeds exactly as before. Those calls behave as they do now.

`start` reads the package name once and checks both the launch intent and its component before `Class.forName`. A missing entry fails with "The manifest names no launcher activity for" followed by the package name.

Some tests will want to say the opposite: that a step kept the user where they were. One example is a search, or a menu choice that only changes the current screen. For that I add `nothingStarted(Activity)`. It pops the next started intent and fails if there is one, printing the intent. It is the natural companion of the checked `next`, and the existing tests need not change to keep working.

Take the two failing cases from before. With a broken row listener, `openRecipe(0)` today ends with a details activity built without a real intent. With the new lines, `next` throws "started no activity; expected ActivityFoodDetails", prefixed by the first screen's simple class name. With `nav_about` wired to settings, `open(R.id.nav_about, AboutMeActivity.class)` today returns an about activity. With the new lines, it throws an error naming the settings class as started and `com.priteno.food.zone.AboutMeActivity` as expected. In the working app both calls return the same activities they return now.

Edge cases: `getNextStartedActivity` consumes one intent. A `next` that fails has still removed it, which is fine because the test is over. `nothingStarted` consumes nothing when it passes.

The `open` and `openRecipe` comments, the `next` comment and the class comment need to say that these steps now check what they open, or they would describe the old lenient behaviour. The only new imports are `ComponentName` and `MenuItem`, both platform classes alongside the ones the file already imports.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +25,18 @@
 
 /**
  * Drives the app as a person would: started as Android starts it (Robolectric has already created
- * the manifest's application class), then by taps and menu choices.
+ * the manifest's application class), then by taps and menu choices. Each step fails with an
+ * AssertionError, naming what it expected, when the app does not do what the step asks of it.
  */
 class Screens {
 
     /** The manifest's launcher activity, started by the launcher's intent. */
     static Activity start() throws ClassNotFoundException {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + pkg);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
@@ -43,17 +49,26 @@
         }
     }
 
+    /** An item of the activity's toolbar menu; fails, naming the item, when the menu has none. */
+    private static MenuItem item(Activity activity, int id) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s toolbar menu has no item "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return item;
+    }
+
     /** Chooses an item of the activity's toolbar menu. */
     static void choose(Activity activity, int id) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(id));
+        activity.onOptionsItemSelected(item(activity, id));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Types into the toolbar's search box and waits for the list's filter. */
     static void search(Activity main, String text) throws InterruptedException {
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
+        ((SearchView) item(main, R.id.action_search).getActionView()).setQuery(text, false);
         idle();
     }
 
@@ -87,20 +102,42 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Starts the activity that the last tap or choice asked for. */
+    /**
+     * Starts the activity that the last tap or choice asked for, after checking that something was
+     * asked for and that it is the expected activity.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        ComponentName target = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(from.getPackageManager());
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (target == null ? intent : target.getClassName()) + "; expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens a screen through the first screen's menu. */
+    /** Checks that the last tap or choice started no activity, leaving the user on the same screen. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + "; expected nothing");
+        }
+    }
+
+    /** Opens a screen through the first screen's menu; fails if the menu opens nothing or another screen. */
     static <T extends Activity> T open(int menuItem, Class<T> type) throws Exception {
         Activity main = start();
         choose(main, menuItem);
         return next(main, type);
     }
 
-    /** Opens a recipe by tapping its row on the first screen. */
+    /** Opens a recipe by tapping its row on the first screen; fails if the tap opens no recipe. */
     static ActivityFoodDetails openRecipe(int position) throws Exception {
         Activity main = start();
         tap(main, position);
